Starting the extra-energy phase fills the queued colour straight into the shared static board templates and hands that same array to the bubble algorithm. The layout therefore depends on earlier starts. With the nut prop on, a nut at the head of the queue fills the whole board with nuts, and those cells then stay nut in every later game. Each start should get its own fresh board built from an untouched template. The special bubble of the chosen template (energy or nut) should never be used as the filler, so the three special cells stay the only ones of that kind.

Today startEnergy peeks at the head of the bubble queue and swaps an energy bubble for color_0. It then picks nutMap or energyMap depending on isNutEnabled and calls replaceBubbleType on that array. Finally it passes the very same array to setBubbles. replaceBubbleType writes in place: every cell that is non-negative and not equal to emptyType gets the new type. The doc comment on the method already admits this. The shared static template is edited, and cells filled by one call are overwritten by the next.

That in-place behaviour is only harmless as long as the filler is never equal to emptyType. The energy case is guarded: an energy bubble at the head of the queue becomes color_0. The nut case is not. Take a start with the nut prop on and nut at the head of the queue. newBubbleType is the nut id and emptyType is the nut id. Every free cell of nutMap is set to nut, so the board is all nut apart from the -1 cells. On the next start, which comes with a new ExtraEnergyState since GameOverDetector creates one each time, the filler might be color_2. Those cells now equal emptyType, so replaceBubbleType skips them and the board stays all nut for the rest of the process. The template is damaged for good.

The second weakness is the sharing itself. setBubbles receives the static array, not a copy. If the bubble algorithm keeps that reference and writes into it during play, which it probably does, those writes leak back into the template and shape the next extra-energy board. Even if it only reads, tying the live board to a static field is fragile. The file gives no sign that anyone wants that coupling.

What I want is simple. Each start builds its own board from a template that is never touched. I also want the filler to avoid whichever special type the chosen template uses, not just energy. Then the three special cells at 24, 27 and 30 are the only ones of that type, in nut mode as well as in energy mode.

For the fresh board, the template already says everything needed: -1 for cells left empty, the special id at the three fixed positions, and 0 as a placeholder elsewhere. So I replace replaceBubbleType with a method that clones the template and runs the same test on the copy: non-negative and not emptyType becomes newType. The method returns the copy. I keep the test as it is rather than switching to "equals 0". color_0 may well have id 0, and the existing rule is already the one the templates were written against. clone on an int array is plain Java and needs no import.

I considered rebuilding each board from lists of empty and special indices instead of cloning the two static arrays. That would remove the duplicated static block, but it is a broader restructuring than the problem needs. The two templates are fine as data; the trouble is that they are written to. Cloning keeps the static block exactly as it is and confines the change to how the templates are used.

For the filler, startEnergy needs to know emptyType before it decides whether to substitute. So the template choice moves above the substitution check, and the check becomes "energy id or emptyType". The energy test stays even in nut mode. The existing comment says an energy bubble is never used as filler, and I do not want energy bubbles filling a nut board either. The call order to the game stays as it was: peekBubble first, then getPropManager().isNutEnabled(). Only the comparison moves below the template choice.

Here are the two example inputs. In energy mode with color_3 at the head, both the present and the new lines give a board with color_3 in every free cell, energy at 24, 27 and 30, and -1 in the listed empty cells. The only difference is that the array passed to setBubbles is now a fresh one, and energyMap still holds its placeholders afterwards. In nut mode with nut at the head, the present lines fill the free cells with nut and damage nutMap permanently. The new lines substitute color_0, so the board has color_0 in the free cells and nut only at 24, 27 and 30, and nutMap is left as it was. A caller will notice this second case: a nut at the head of the queue no longer spreads over the board.

Edge cases are few. In energy mode, a nut at the head of the queue is still used as filler, as before, because it is neither energy nor emptyType there. The -1 cells are never touched, since the test requires a non-negative value. The template length stays 33, and the copy has the same length. Nothing else in the file reads energyMap or nutMap, and the empty maps above them are left alone.

Several comments have to follow. The file header says startEnergy fills every free cell; it should say this happens on a fresh copy of the chosen template. The comment above the templates says the 0 cells are filled by replaceBubbleType, and that method no longer exists. The method comment that describes the carry-over between calls becomes false and is rewritten. The comment at the substitution point must name both types that get replaced.

A test should pin down that two consecutive starts in nut mode, first with nut then with a colour at the head, give boards that differ only in the filler. It should also check that the arrays passed to setBubbles are distinct objects, and that energyMap and nutMap still hold 0 at a filler cell such as index 0 afterwards.

@@ -2,8 +2,9 @@
  * Extra-energy phase: ExtraEnergyDropHandler is the active handler, and onUpdate does nothing
  * until startEnergy sets energyStarted, after which each update advances the launch. startEnergy
  * rebuilds the board from a fixed 33-cell template. It picks the nut template when the nut prop is
- * enabled and the energy one otherwise, fills every free cell with the next queued type, gives the
- * array to the bubble algorithm and resets the sprite batch.
+ * enabled and the energy one otherwise, builds a fresh copy of it with every free cell set to the
+ * next queued type, gives that copy to the bubble algorithm and resets the sprite batch. The
+ * templates themselves are never modified.
  */
 package com.cyvelix.bubblegame.state;
 
@@ -18,7 +19,8 @@
 	private final static int[] emptyNutMap = new int[0];
 	/**
 	 * In both templates, -1 marks cells left empty, the special type sits at indices 24, 27 and
-	 * 30, and every other cell starts at 0 to be filled by replaceBubbleType.
+	 * 30, and every other cell holds 0 as a placeholder for the filler. The templates are
+	 * read-only: buildBubbleTypes fills a copy on each start.
 	 */
 	private final static int[] energyMap = new int[33];
 	private final static int[] nutMap = new int[33];
@@ -66,16 +68,19 @@
 	}
 	
 	/**
-	 * Overwrites, in place, every cell that is non-negative and not emptyType. Because it edits
-	 * the shared static template, cells filled by one call stay non-negative and are overwritten
-	 * again by the next call's newType.
+	 * Returns a fresh board built from template: every cell that is non-negative and not
+	 * emptyType takes newType, all other cells are copied unchanged. The template itself is never
+	 * modified, so every start sees the same layout, and the returned array shares no state with
+	 * the template or with boards built by other starts.
 	 */
-	private static void replaceBubbleType(final int[] bubbleTypes,final int newType,final int emptyType){
+	private static int[] buildBubbleTypes(final int[] template,final int newType,final int emptyType){
+		final int[] bubbleTypes = template.clone();
 		for (int i = 0; i < bubbleTypes.length; i++) {
 			if(bubbleTypes[i]>=0 && bubbleTypes[i]!=emptyType){
 				bubbleTypes[i]=newType;
 			}
 		}
+		return bubbleTypes;
 	}
 	
 	boolean energyStarted=false;
@@ -118,23 +123,26 @@
 		
 		// 准备泡泡布局
 		int newBubbleType = game.getBubbleAlgorithm().peekBubble();
-		// An energy bubble at the head of the queue is not used as filler; color_0 takes its
-		// place.
-		if (newBubbleType == BubbleType.energy.getId()) {
+
+		int[] template;
+		int emptyType;
+		if (game.getPropManager().isNutEnabled()){
+			template = nutMap;
+			emptyType = BubbleType.nut.getId();
+		}else{
+			template = energyMap;
+			emptyType = BubbleType.energy.getId();
+		}
+
+		// Neither an energy bubble nor the special type of the chosen template at the head of the
+		// queue is used as filler; color_0 takes its place, so the special cells stay the only
+		// ones of that type.
+		if (newBubbleType == BubbleType.energy.getId() || newBubbleType == emptyType) {
 			newBubbleType = BubbleType.color_0.getId();
 		}
 
-		int[] newBubbleTypes;		
-		int emptyType;
-		if (game.getPropManager().isNutEnabled()){
-			newBubbleTypes = nutMap;
-			emptyType = BubbleType.nut.getId();
-		}else{
-			newBubbleTypes = energyMap;
-			emptyType = BubbleType.energy.getId();
-		}
-		
-		replaceBubbleType(newBubbleTypes, newBubbleType, emptyType);
+		// Build a fresh board; the shared template stays untouched.
+		final int[] newBubbleTypes = buildBubbleTypes(template, newBubbleType, emptyType);
 
 		// Apply new bubble types.
 		game.getBubbleAlgorithm().setBubbles(newBubbleTypes);
